The three public entry points of SeriesWorkStrategy, addWork and the two removeWorkAndNext overloads, each carry their own copy of the same main-thread check, and each names its real work twice, once for the direct call and once for the posted one. A later fix to the threading rule could easily reach one copy and miss another. Please have that rule stated in one place, with each entry point saying only what work it wants done. Callers must notice nothing: calls from the main thread still finish before returning, and calls from other threads are still posted.

The three public methods have the same shape. Each compares Looper.myLooper() with Looper.getMainLooper(), calls its InMain counterpart directly when they match, and otherwise posts a Runnable to mMainHandler that makes the very same call. The only things that vary are the parameter and which InMain method is named, so ten lines of body carry one line of meaning, three times over.

The cost is less the length than what can drift. The threading rule exists in three copies, and within each copy the target call exists twice, once per branch. Someone changing what addWork does has to change both branches, and a slip would give a method that behaves differently depending on the calling thread. That sort of mistake is hard to spot, because each branch reads correctly on its own.

I want one private helper, runInMain, that takes a Runnable and holds the decision: run it at once if the current looper is the main one, post it to mMainHandler if not. Each public method then hands over a Runnable whose body is the single InMain call. The name follows the InMain suffix already used for the methods that do the work, and I place it just ahead of addWorkInMain so it sits beside them.

The tempting shortcut is to drop the check and always post. That would be simpler still, but it changes timing: a main-thread caller would get control back before its worker is in the list. MainActivity calls addWork(new SimpleWorker(4)) and removeWorkAndNext(4), and Worker calls removeWorkAndNext(this) on its strategy; I do not want any of them to see a different order of events. Activity.runOnUiThread makes much the same decision, and MainActivity does pass itself in, but leaning on it would swap out the handler these methods post to today for no gain. Keeping mMainHandler and the existing comparison leaves nothing to re-argue.

Take addWork with a worker of priority 4, called on the main thread. Today the condition is true and addWorkInMain(worker) is called directly, so the insertion has happened when addWork returns. With the helper the same condition is true, runnable.run() is an ordinary method call, and it reaches addWorkInMain(worker) on the same stack, so the insertion has again happened on return. Now take removeWorkAndNext(4) from a background thread. Today the condition is false, one Runnable goes to mMainHandler, and the method returns before the removal; with the helper exactly one Runnable goes to the same handler, wrapping removeWorkAndNextInMain(4), and the method returns just as early.

Re-entrancy deserves a thought, since a worker is started by a plain mCurrentWorker.run() and may ask for its own removal from inside that call. On the main thread that request is handled inline today, nested in the running worker, and it stays inline because the helper calls run() rather than queueing. An exception thrown by the work still travels up to the main-thread caller too, as nothing in the helper catches it. The one real difference is that a main-thread call now creates a small Runnable that it previously did not need, which is negligible for calls of this kind.

The signatures stay as they are, so every existing call still compiles and picks the same overload. The parameters stay final because the anonymous classes capture them, and inside each one the type of the captured variable, Worker or int, still selects the right removeWorkAndNextInMain. I keep anonymous Runnable classes instead of lambdas: they match how the posting is written now and ask nothing new of the build's language level. No import is needed, as Looper is already in use and Runnable comes from java.lang.

A test should pin down both halves of the rule for each of the three methods. From the main thread, the effect must be in place as soon as the call returns, with no looper turn in between. From another thread, nothing must happen until the main looper processes its queue, and two calls made in sequence from one thread must then take effect in that sequence. A worker that removes itself while running on the main thread is worth a case of its own, checking that the next queued worker starts before the outer call returns.

@@ -37,42 +37,30 @@
     }
 
     public void addWork(final Worker worker){
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            addWorkInMain(worker);
-        }else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addWorkInMain(worker);
-                }
-            });
-        }
+        runInMain(new Runnable() {
+            @Override
+            public void run() {
+                addWorkInMain(worker);
+            }
+        });
     }
 
     public void removeWorkAndNext(final Worker worker){
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            removeWorkAndNextInMain(worker);
-        }else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    removeWorkAndNextInMain(worker);
-                }
-            });
-        }
+        runInMain(new Runnable() {
+            @Override
+            public void run() {
+                removeWorkAndNextInMain(worker);
+            }
+        });
     }
 
     public void removeWorkAndNext(final int priority){
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            removeWorkAndNextInMain(priority);
-        }else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    removeWorkAndNextInMain(priority);
-                }
-            });
-        }
+        runInMain(new Runnable() {
+            @Override
+            public void run() {
+                removeWorkAndNextInMain(priority);
+            }
+        });
     }
 
     private void next(){
@@ -87,6 +75,16 @@
         // The head is run but left in the list; it is taken out only through removeWorkAndNext.
         mCurrentWorker = mWorkerList.get(0);
         mCurrentWorker.run();
+    }
+
+    private void runInMain(Runnable runnable){
+        // On the main thread the work is done before this returns; from any other thread it is
+        // posted and done later.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        }else {
+            mMainHandler.post(runnable);
+        }
     }
 
     private void addWorkInMain(Worker worker){
